On the change-password screen, the "You cannot reuse an old password" message can lag behind what the user has typed. When the new password starts or stops matching the old one, one composition pass still uses the previous message, so the error can disagree with the fields and with whether submitting is allowed. Working out whether submitting is allowed also changes the error as a side effect. The message should always match the current old and new passwords, and checking whether submit is enabled should change nothing. The wording and the conditions for the message and for submitting must stay as they are.

The reuse error is held in its own remembered state, although it depends entirely on oldPassword and newPassword. The declaration of errorText and setErrorText destructures a MutableState, so errorText is a plain String? read at that point in the composition. The when block that decides the right value runs afterwards and calls setErrorText. Whatever uses errorText in that pass therefore still has the old value, and the write to a state that has already been read invalidates the composition and forces another pass to catch up.

Take oldPassword "pw" and newPassword going from "p" to "pw". Under the present lines, the pass for "pw" reads errorText as null, then the when block finds a non-empty match and stores the reuse message. Only the following pass reads that message. With the error computed where it is declared, the pass that sees "pw" in both fields gets the message straight away, and no second pass is needed for it.

The opposite direction is more awkward. Suppose both values are "Abc1!" and the user adds an "x" to the new one, and suppose "Abc1!x" satisfies passesRules. The next pass reads the leftover reuse message into errorText, while the enabled calculation already yields true for the same values. For that pass the form claims both that the password is reused and that it may be submitted. After the change, errorText is null and enabled is true in the same pass.

There is a second writer as well. The derivedStateOf block calls setErrorText(null) whenever the passwords differ and the rules pass. A derived state is meant to be a calculation over the state it reads, and when it runs depends on who reads it and when, so hiding a write there makes the order of updates hard to follow. It is also redundant, because the else branch of the when block clears the text for any pair that is not a non-empty match. The block can shrink to a single boolean expression with the same truth table: the values differ and newPassword passes the rules.

I could move the writes into a SideEffect, or a LaunchedEffect keyed on the two values. That would take them out of the composition body, but effects run after the composition is applied, so the message would still arrive late, and a stored copy of a computable value would remain. Wrapping the message in another derivedStateOf would be correct, but it buys little here: the when block already reads both password values directly in the composable body, so a plain calculation at the same level adds no new dependency. I prefer the plain calculation.

The comparison and the text go into a small private function, passwordReuseError, which takes two strings and returns the message or null. Keeping errorText as a String? under the same name means the code that draws the error row needs no change. The function keeps the isNotEmpty check on the new password, so two empty fields give null, as they do today. An empty old password with a non-empty new one also gives null, because the strings differ.

The enabling rule deliberately stays as it is. Two empty fields are equal, so enabled remains false for them even though no message appears, and that asymmetry is why I do not define enabled as the absence of an error. The retype value still plays no part. The remember around the derived state has no key, so it keeps using the passwordComplexity from the first composition; that is a separate question and I leave it alone. The comment about clearing the error as a side effect becomes false and has to go, and the header should say that the reuse error is computed and not stored.

A Compose UI test should pin down the visible outcomes: matching non-empty passwords show the message and keep submit disabled, changing the new one to a different value that passes the rules removes the message and enables submit, and two empty fields show no message with submit disabled. A value that differs but fails the rules should show no message and stay disabled. Settled-state assertions alone would probably pass today too, since the extra pass corrects the text, so catching the lag itself would need a check on the values used within a single composition.

@@ -3,7 +3,8 @@
  * against complexity rules, and a retype field) while swallowing back presses. The typed values
  * live in remembered Compose state owned by the screen. A derived flag enables the submit button
  * and the keyboard Done action only when the new password differs from the old one and passes the
- * rules. Both submit paths call updatePassword, which either raises a mismatch dialog or hands the
+ * rules. The reuse error is computed from the same two values on each composition instead of being
+ * stored. Both submit paths call updatePassword, which either raises a mismatch dialog or hands the
  * old and new values to the view model, whose dialog state is drawn near the top of the
  * composable.
  */
@@ -74,33 +75,15 @@
 
     viewModel.dialogState.DialogDisplay()
 
-    // Destructured into value and setter. A null value hides the red error row further down.
-    val (errorText, setErrorText) = remember { mutableStateOf<String?>(null) }
+    // Computed from the typed values on every composition, so the message always belongs to the
+    // same pass as the fields. A null value hides the red error row further down.
+    val errorText = passwordReuseError(oldPassword.value, newPassword.value)
 
     val enabled = remember {
         // Reads only oldPassword and newPassword, so it recomputes when either changes. The retype
-        // field plays no part in enabling. When it turns true it also clears the error text as a
-        // side effect.
+        // field plays no part in enabling. The calculation itself writes no state.
         derivedStateOf {
-            val areEqual = oldPassword.value == newPassword.value
-            if (!areEqual && passwordComplexity.passesRules(newPassword.value)) {
-                setErrorText(null)
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    when {
-        // Evaluated on every recomposition and writes error state during composition. For example,
-        // old "pw" and new "pw" shows the reuse message, while two empty fields show nothing
-        // because of the isNotEmpty guard.
-        newPassword.value.isNotEmpty() && oldPassword.value == newPassword.value -> {
-            setErrorText("You cannot reuse an old password. Please enter a new password.")
-        }
-        else -> {
-            setErrorText(null)
+            oldPassword.value != newPassword.value && passwordComplexity.passesRules(newPassword.value)
         }
     }
 
@@ -184,6 +167,19 @@
 }
 
 /**
+ * Returns the message for a new password that equals the old one, or null when there is nothing to
+ * report. For example, old "pw" and new "pw" gives the message, while two empty fields give null
+ * because of the isNotEmpty guard.
+ */
+private fun passwordReuseError(oldPassword: String, newPassword: String): String? {
+    return if (newPassword.isNotEmpty() && oldPassword == newPassword) {
+        "You cannot reuse an old password. Please enter a new password."
+    } else {
+        null
+    }
+}
+
+/**
  * Compares the retype entry with exact, case-sensitive string equality. For example, new "Abc1!"
  * with retype "abc1!" opens an ERROR dialog whose Ok button dismisses it, and nothing is sent.
  * Matching values pass only the old and new passwords to validatePassword; the retype value never
